When the piano connects, or the MIDI file finishes downloading, while a video is already playing, the piano begins at the position where the video last started, so it stays behind by however long the video has been running. It should join where the video is now, and stay silent if the piece has already ended by that point. Loading MIDI for another video should also drop the previous piece at once, even when the new video has none, and a slow earlier download must never replace a newer one. Otherwise the piano plays the wrong music, or the right music late.

The job here is to keep a piano in step with a video, and two things can turn up late: the parsed sequence and the piano connection. Both late paths end in the same call, start(mPositionMs). The comment in the download path says what that means: playback begins at the position given to the last start call. That was the right position when the video started, but by the time either path runs the video has moved on.

With numbers, suppose the video starts at 0 and the MIDI takes 8000 ms to arrive. Under the present lines the posted runnable stores the sequence, sees mPlaying and calls start(0), so the piano opens the piece while the video is eight seconds in. Nothing in that path closes the gap, so the lag lasts at least until someone calls start again with a fresh position. With the new lines the same arrival computes 0 plus 8000 and begins at 8000.

The connection path behaves the same way. If the video starts at 10000 ms, the piano drops out, and it returns 30000 ms after that start, setEnabled(true) now calls start(10000) and replays music the viewer has already passed. Under the new lines it begins at 40000. A repeated setEnabled(true) in the middle of a video also jumps the piano back today; afterwards it restarts at the estimated current position instead.

There is a second kind of lateness in load. It never touches mSequence until a new one arrives, and it returns immediately on an empty path. So if a follower is reused for another video, the old sequence remains available to start while the new file downloads, and if the new video has no MIDI it remains available indefinitely. Both players keep one follower in a final field, so reuse across videos is probably real, though how often each of them reloads still has to be checked.

The same gap allows an ordering fault. Each load runs on its own thread and posts its result unconditionally. If the first file takes ten seconds and the second takes two, the second is stored first and the first then overwrites it. The last download to finish wins, when it should be the last one requested.

For the position, I want an estimate made from what the follower already knows. start receives the video position, so I record SystemClock.elapsedRealtime() beside it, and the current position is the recorded position plus the time since then. Wall clock time is unsuitable because the user or the network can change it, whereas elapsedRealtime only moves forward.

The alternative is to ask the video directly, by giving the follower a position source or by having setEnabled take a position. That would be more exact, but it changes what both players must supply, and the download completes inside the follower, where no caller is on hand to pass anything. The estimate keeps every public signature as it is, and load, setEnabled, start, pause and stop are called exactly as before.

The estimate has limits. If the video stalls for buffering without telling the follower, the clock keeps counting and a late join lands ahead by the length of the stall. The same goes for a playback speed other than normal. The sequencer probably runs on through an unreported stall as well, so I accept this, and the next start call sets a fresh reference. It is still far closer than ignoring all the elapsed time.

Moving the late join forward makes another case much easier to reach: the video may be past the end of the piece. With a piece of 60 seconds and a join at 75000 ms, 75,000,000 microseconds is at or beyond the sequence length of 60,000,000. I don't want to depend on what the sequencer does with such a position, so I check it against getMicrosecondLength() first and stop our own playback rather than start. That also covers an explicit start beyond the end, such as a seek into a silent outro, and callers would notice it as silence.

To keep these cases apart, I separate recording the video's state from driving the sequencer. start records the playing flag, the position and the clock, and then passes its exact argument to playSequence. The late paths call playSequence(currentPosition()) directly, so they don't overwrite the reference that start set. If they went through start with the estimate, the result would be close, but an estimate would be recorded as though the video had reported it. The check on mEnabled and mSequence moves along with the sequencer work, and state is still recorded before it.

For loading, every call increments mLoadId, clears mSequence and calls stopSequencer before it looks at the path. An empty path then means that this video has no MIDI, instead of leaving the old piece in place. The background runnable carries its own number, and onSequenceLoaded ignores the result if a newer load has taken over. I considered interrupting the older thread, but a blocking network read may not respond to that, and comparing numbers at delivery settles the order however slowly the old thread finishes. The wasted download is harmless.

The counter needs no lock as long as load is called on the main thread, because the comparison runs in a runnable posted through mHandler, and the class comment describes that as a handover to the main thread. Both callers are player widgets, so that is probably the case. Stopping in load does mean the old piece is cut off as soon as a new load begins, which is the intent. A failed download now leaves the follower without a sequence, where it used to keep the previous one.

With delivery now a step of its own, I also pull the reading out into readSequence. It keeps the choice between URL and local file, the 6000 ms connect timeout, and the closing of the stream and connection. Errors still go to printStackTrace, now in the thread body, followed by a return so that nothing is posted. One small difference is that the stream is closed before the result is posted rather than after, which costs the follower very little.

A test should control the clock and use a fake sequencer. It should pin down that a sequence arriving 8000 ms after start(0) begins at about 8000, that a reconnection 30000 ms after start(10000) begins at about 40000, and that start itself passes its argument on unchanged. It should also check that a join beyond the end of the piece starts nothing, that two loads finishing in reverse order keep the second, and that loading an empty path leaves nothing to play. The header and field comments change too, because they describe resuming from the recorded position itself.

@@ -1,15 +1,18 @@
 /*
  * Keeps a piano's MIDI playback in step with a video. load reads a MIDI sequence on a background
  * thread and hands it to the main thread. start, pause, stop and setEnabled mirror the video's
- * state onto the sequencer taken from the piano service binder. mPlaying and mPositionMs are
- * recorded even when nothing can be sent, so a later sequence arrival or enable call can begin
- * from that position. mStarted tells pause and stop whether this object put its sequence into the
+ * state onto the sequencer taken from the piano service binder. mPlaying, mPositionMs and
+ * mPositionAtMs are recorded even when nothing can be sent, so a later sequence arrival or enable
+ * call can work out where the video has got to and begin there. Each load replaces the one before
+ * it: the old sequence is dropped at once, and an older download that ends late is ignored.
+ * mStarted tells pause and stop whether this object put its sequence into the
  * sequencer.
  */
 package com.melveren.cloudpiano.widget.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melveren.cloudpiano.piano.MyPianoService;
@@ -38,61 +41,90 @@
     private Sequence mSequence;
     // 钢琴已连接才发送
     private boolean mEnabled;
-    // 视频是否在播放，以及播放位置（MIDI下载完成时从这里接上）
+    // 视频是否在播放，以及最近一次开始播放的位置和当时的时钟（用来推算视频现在的位置）
     private boolean mPlaying;
     private long mPositionMs;
+    private long mPositionAtMs;
+    // 加载序号，只有最近一次加载的MIDI有效
+    private int mLoadId;
     // 播放器里正放着本序列
     private boolean mStarted;
 
     /**
-     * 在后台读取MIDI文件（网络地址或本地路径）
+     * 在后台读取MIDI文件（网络地址或本地路径），取代之前加载的MIDI。
+     * 地址为空表示视频没有MIDI，钢琴不弹
      */
     public void load(final String midiPath) {
+        // The sequence held so far belongs to the previous load, so it must not be played while
+        // the new one is on its way.
+        final int loadId = ++mLoadId;
+        mSequence = null;
+        stopSequencer();
         if (TextUtils.isEmpty(midiPath)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                HttpURLConnection con = null;
+                final Sequence sequence;
                 try {
-                    // A path starting with http, which includes https, is opened as a URL;
-                    // anything else is read as a local file.
-                    if (midiPath.startsWith("http")) {
-                        con = (HttpURLConnection) new URL(midiPath).openConnection();
-                        con.setConnectTimeout(6000);
-                        in = con.getInputStream();
-                    } else {
-                        in = new FileInputStream(midiPath);
-                    }
-                    final Sequence sequence = MidiSystem.getSequence(in);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSequence = sequence;
-                            // If the video started before the download finished, playback begins
-                            // at mPositionMs, the position given to the last start call.
-                            if (mPlaying) {
-                                start(mPositionMs);
-                            }
-                        }
-                    });
+                    sequence = readSequence(midiPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Exception ignored) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSequenceLoaded(loadId, sequence);
                     }
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程接收读好的MIDI，视频已在播放时从视频现在的位置接着弹
+     */
+    private void onSequenceLoaded(int loadId, Sequence sequence) {
+        // A newer load has taken over, so this result is out of date.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mSequence = sequence;
+        if (mPlaying) {
+            playSequence(currentPosition());
+        }
+    }
+
+    /**
+     * 读取并解析MIDI文件，在后台线程调用
+     */
+    private static Sequence readSequence(String midiPath) throws Exception {
+        InputStream in = null;
+        HttpURLConnection con = null;
+        try {
+            // A path starting with http, which includes https, is opened as a URL;
+            // anything else is read as a local file.
+            if (midiPath.startsWith("http")) {
+                con = (HttpURLConnection) new URL(midiPath).openConnection();
+                con.setConnectTimeout(6000);
+                in = con.getInputStream();
+            } else {
+                in = new FileInputStream(midiPath);
+            }
+            return MidiSystem.getSequence(in);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
-            }
-        }).start();
+            } catch (Exception ignored) {
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
         if (!enabled) {
             stopSequencer();
         } else if (mPlaying) {
-            start(mPositionMs);
+            playSequence(currentPosition());
         }
     }
 
@@ -113,9 +145,29 @@
     public void start(long positionMs) {
         mPlaying = true;
         mPositionMs = positionMs;
+        mPositionAtMs = SystemClock.elapsedRealtime();
+        playSequence(positionMs);
+    }
+
+    /**
+     * 推算视频现在的位置：最近一次开始的位置加上之后经过的时间，只在视频播放时有意义
+     */
+    private long currentPosition() {
+        return mPositionMs + SystemClock.elapsedRealtime() - mPositionAtMs;
+    }
+
+    /**
+     * 让钢琴从 positionMs 开始弹，不改变记录的视频状态
+     */
+    private void playSequence(long positionMs) {
         // Playing state is recorded before this check, so a follower that is disabled or still
-        // waiting for its sequence can pick up from here later.
+        // waiting for its sequence can join the video later.
         if (!mEnabled || mSequence == null) {
+            return;
+        }
+        // The video can outlast its MIDI; past the end there is nothing left to play.
+        if (positionMs * 1000 >= mSequence.getMicrosecondLength()) {
+            stopSequencer();
             return;
         }
         SequencerImpl sequencer = getSequencer();
